Favourites can be added and listed, but there is no proper way to take one away again. Today a caller who wants to unfavourite something has to rebuild the whole record and write it back with the valid flag cleared. That means re-supplying title, description and content, and relying on how the table's unique keys handle the write. There is also no cheap way to ask whether an item is currently a favourite.

The DAO should offer:
- removing one favourite, or several at once;
- a simple yes/no check for whether an item is an active favourite;
- a way to clean out removed rows for good.

The DAO today has one write path, insertOrUpdate, which builds a full ContentValues from a FavModel, stamps updatedate with the current time and calls replace on t_fav. The readers are getAllFavModels and findFavModelById. getAllFavModels only returns rows with isVaild = 1, grouped by title and ordered newest first. findFavModelById matches on favId alone and ignores the flag. So the table already models "not a favourite any more" as a row whose isVaild is not 1. Nothing in the class sets that state, though, except a full rewrite through insertOrUpdate.

That rewrite is awkward for an unfavourite action. The caller must first load the model, flip isVaild to 0 and pass everything back. If it passes a half-filled FavModel, replace writes null into title, desc and content. Whether replace overwrites the existing row or adds a second one depends on the table's unique keys, which this class does not control. For a screen that just has a favId and a "remove" button, that is a lot of ceremony and a real chance of damaging the stored text.

What I want is a small set of operations that rest on the existing flag:
- remove one favourite by favId;
- remove a batch of them, since a list screen will likely offer multi-select;
- ask whether a favId is currently an active favourite;
- purge rows that have been removed.

I am choosing a soft removal rather than a plain delete. The listing already filters on isVaild, and findFavModelById deliberately returns rows regardless of it, so keeping the row and clearing the flag matches how the table is already used. A hard delete stays available as an explicit purge step.

The single removal is an update on t_fav with the selection "favId=?" and values setting isVaild to 0 and updatedate to System.currentTimeMillis(). Stamping updatedate mirrors insertOrUpdate, so the row records when its state last changed. A plain update leaves title, desc and content untouched, which is the whole point compared with replace. It returns the number of rows changed.

I also want it to swallow exceptions and log them, returning 0, which is how the read methods here behave. One case matters: a null favId. The binding of a null selection argument throws IllegalArgumentException on Android, so removeFav(null) ends up returning 0 rather than crashing a click handler.

Since both removal paths write the same two columns, a private helper builds that ContentValues once. The batch removal opens the writable database and runs one update per id inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Keeping it in one transaction gives all-or-nothing behaviour. If any id in the list is null and its update throws, the transaction rolls back, the exception is logged and the method returns 0. A partial count would not describe what was stored.

A null or empty list returns 0 without touching the database. Duplicate ids in the list are counted once per occurrence, because each update matches the row again. I think that is acceptable and simpler than deduplicating, but a test should pin it so it is not mistaken for a bug later.

The check for an active favourite queries t_fav with "favId=? and isVaild=?" and the arguments favId and "1", projecting only favId with a limit of "1". It answers whether moveToFirst succeeds. Using a projection and limit avoids building a FavModel through getFavModelByCursor just to test for existence. It returns false on any exception, in line with the read methods returning empty results.

The purge deletes rows where isVaild equals 0. I am deliberately not using "isVaild<>1": insertOrUpdate can write whatever isVaild the caller puts in the model, and I do not want a purge to destroy rows in some state this class does not define. Only rows that the removal methods produce, or that were explicitly written with 0, go away. It also catches, logs and returns the deleted count or 0.

Two comments have to change. The header at the top of the class says writes use replace and that the read methods return an empty list or null. After this, removals use update, there is a purge, and failures are reported as an empty list, null, false or 0. The doc on findFavModelById does not say that a removed favourite is still found. A caller might use it as a favourite check after a removal, so the doc should state that such rows come back with isVaild 0 and point to the new check. getAllFavModels and insertOrUpdate keep their behaviour exactly, so the activity that pages through getAllFavModels(curPage) sees the same results as before, minus anything that has been removed.

A concrete example. Suppose t_fav holds two rows with favId "abc", both with isVaild 1 and titles "Lens" and "Lens 2". Today getAllFavModels(1) lists both, using the limit string "0,20", and removing them means two full insertOrUpdate calls. With the new lines, removeFav("abc") returns 2, and both rows now have isVaild 0 and a fresh updatedate. getAllFavModels(1) no longer lists them, isFav("abc") returns false, and findFavModelById("abc") still returns a model whose isVaild is 0. A later purge returns 2 and leaves nothing for "abc". Starting instead from the two original rows, removeFavs with the list "abc", null returns 0, and both "abc" rows keep isVaild 1 because the transaction rolls back.

There is an open question on re-adding. Writing the favourite again with insertOrUpdate and isVaild 1 makes it visible again. Whether that overwrites the removed row or sits beside it still depends on the table's unique keys, and I expect favId is probably one of them; that needs checking in DBHelper.

Tests on an in-memory or temporary database should cover:
- the removal count for matching and non-matching ids;
- that title, desc and content survive a removal;
- that the null id case returns 0;
- the rollback of a batch containing a null;
- the duplicate-id count;
- that the favourite check respects the flag;
- that the purge touches only isVaild 0 rows and leaves rows with other values alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes favourite records in the SQLite table t_fav through the DBHelper that each DAO
- * instance creates. Writes use replace, so whether an existing row is overwritten depends on the
- * table's unique keys. Reads turn each cursor row into a FavModel via getFavModelByCursor. Paged
- * listing builds its LIMIT clause with getLimitStrByCurPage. The read methods catch exceptions and
- * return an empty list or null.
+ * instance creates. insertOrUpdate uses replace, so whether an existing row is overwritten depends
+ * on the table's unique keys. Removing a favourite keeps its row: removeFav and removeFavs only mark
+ * it invalid (isVaild 0) so listings skip it, and purgeRemovedFavs deletes such rows for good.
+ * Reads turn each cursor row into a FavModel via getFavModelByCursor. Paged
+ * listing builds its LIMIT clause with getLimitStrByCurPage. The read and remove methods catch
+ * exceptions and return an empty list, null, false or 0.
  */
 package com.sz9091.android.ggphysics.db;
 
@@ -70,12 +72,59 @@
         return id;
     }
 
+    /**
+     * Marks every row with this favId invalid, so it drops out of getAllFavModels. title, desc and
+     * content stay as they are. Returns the number of rows changed, or 0 if nothing matches or the
+     * update throws.
+     */
+    public int removeFav(String favId){
+        int count = 0;
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            count = db.update("t_fav", getInvalidValues(), "favId=?", new String[]{favId});
+            LogUtil.d("jife","==removeFav=="+count);
+        }catch (Exception e){
+            LogUtil.e("jife","==removeFav=e:"+e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Marks all given favIds invalid in one transaction: either every update is kept or none is.
+     * Returns the total rows changed (a repeated favId counts again), or 0 on failure.
+     */
+    public int removeFavs(List<String> favIds){
+        int count = 0;
+        if (favIds == null || favIds.isEmpty()){
+            return count;
+        }
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                ContentValues values = getInvalidValues();
+                for (String favId : favIds){
+                    count += db.update("t_fav", values, "favId=?", new String[]{favId});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            LogUtil.d("jife","==removeFavs=="+count);
+        }catch (Exception e){
+            LogUtil.e("jife","==removeFavs=e:"+e.toString());
+            count = 0;
+        }
+        return count;
+    }
+
 
 
 
     /**
      * If several rows share favId, the last one read wins. Returns null when nothing matches or
-     * the query throws.
+     * the query throws. Rows marked invalid by removeFav are still returned, with isVaild 0; use
+     * isFav to ask whether a favourite is currently active.
      */
     public FavModel findFavModelById(String favId){
         FavModel favModel = null;
@@ -96,6 +145,25 @@
     }
 
 
+
+    /**
+     * True if at least one row with this favId has isVaild 1; false otherwise or on error.
+     */
+    public boolean isFav(String favId){
+        boolean fav = false;
+        try{
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = "favId=? and isVaild=?";
+            String[] selectionArgs = {favId, String.valueOf(1)};
+            try (Cursor cursor = db.query("t_fav", new String[]{"favId"}, selection, selectionArgs,
+                    null, null, null, "1")) {
+                fav = cursor.moveToFirst();
+            }
+        }catch (Exception e){
+            LogUtil.e("jife","==isFav=e:"+e.toString());
+        }
+        return fav;
+    }
 
     /**
      * The cursor must already be on a row that has these columns; updatedate is not copied into
@@ -116,6 +184,29 @@
             return favModel;
     }
 
+    private ContentValues getInvalidValues(){
+        ContentValues values = new ContentValues();
+        values.put("isVaild", 0);
+        values.put("updatedate", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Deletes the rows whose isVaild is 0, such as those left by removeFav and removeFavs.
+     * Returns the number deleted, or 0 if the delete throws.
+     */
+    public int purgeRemovedFavs(){
+        int count = 0;
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            count = db.delete("t_fav", "isVaild=?", new String[]{String.valueOf(0)});
+            LogUtil.d("jife","==purgeRemovedFavs=="+count);
+        }catch (Exception e){
+            LogUtil.e("jife","==purgeRemovedFavs=e:"+e.toString());
+        }
+        return count;
+    }
+
 
     // SQLite limit clause: "offset,count"
     public static String getLimitStrByCurPage(int curPage){
